The binary search over a sorted Vector reports a match, but when several elements compare as equal to the key it may land on any of them. A caller who wants every matching entry cannot tell where the run starts or ends, and has to step outwards from the hit by hand.

Please let callers ask for the index of the first or of the last equal element. A missing key or a null argument should give the same "not found" answer as today. The existing search and the insert methods must keep returning exactly what they do now.

The present search stops at the first element for which the comparator returns 0. In bSearchInternal the equal case is a plain break, so the answer is whichever equal element the halving happens to touch. The comment in bSearch admits this: if equal elements repeat, any one of them may be returned. That is enough for a yes or no question, but not for a caller who wants the whole group of entries sharing a key.

A small example shows it. Take the elements 10, 20, 20, 20, 30 and the key 20. The first probe is at index (0+4)/2, which is 2, the comparator returns 0, and the result is 2. The run really covers indexes 1 to 3, and nothing in the result says so. With 10, 10, 20, 30 and the key 10, the first probe is at index 1, so the result happens to be the last of the two equal elements. The position within the run depends only on the length of the vector and where the run sits, so a caller cannot rely on it.

I want two more public searches, bSearchFirst and bSearchLast, with the same parameters and the same kind of result as bSearch. Two named methods read better at a call site than a public mode argument, and they leave no invalid mode value for anyone to pass. With both ends known, the number of matches is last minus first plus one, and a loop over the group needs no further calls to the comparator.

The obvious cheap way would be to call bSearch and then walk left or right while the comparator still returns 0. I decide against it because the cost grows with the length of the run: a vector made mostly of equal elements turns a binary search into a linear scan. Continuing the halving after a hit keeps the number of comparisons logarithmic whatever the run looks like.

So the internal loop takes a match mode. When the comparator returns 0 and any match will do, it breaks exactly as now. Otherwise it remembers the index in found and treats the tie as a direction: for the first match it carries on to the left, as though the key were smaller, and for the last match it carries on to the right, as though the key were larger. Each later hit is closer to the wanted end than the one before it, so the last remembered index is the answer.

Running the example through the new lines, the first-match search probes index 2, remembers it and sets bot to 1. It then probes index 0, where 20 is larger than 10, so top becomes 1. Index 1 is equal, is remembered, and the loop ends with 1. The last-match search probes 2, remembers it, probes 3, remembers that, then probes 4, where the key is smaller, and ends with 3. The plain search still breaks at 2.

The return expression needs care. Today it derives the result from the sign of the last comparison: curr+1 if the key was larger, curr otherwise. Once a tie is turned into a direction, that sign no longer tells a real difference from a redirected tie, and the last probe is often not a match at all, as with index 4 above. That is why found is checked first and returned when it is set. Only when nothing matched does the old expression apply, and then no tie was ever redirected, so it still yields the proper insertion point.

ITEM_NOT_FOUND serves as the starting value of found. It is -1, which can never be a probed index, so there is no clash with a genuine match at index 0. For an empty vector the loop does not run, found stays unset and the internal method returns 0, as it does now. The caller then sees that 0 is not below the size of 0 and reports ITEM_NOT_FOUND.

The checks around the internal search, meaning null arguments, an insertion point past the end and the final comparison that confirms a real match, are the same for all three searches. I would rather not have three copies of them, so the body of bSearch becomes a private bSearchMatch that takes the mode, and the three public methods are one-line calls to it. For the key 25 in the example vector the internal search gives 4, the element there is 30, the comparison is not 0 and the answer is ITEM_NOT_FOUND. For the key 35 it gives 5, which equals the size, so elementAt is never reached.

The insert path also uses the internal search, because the returned position is where the key belongs. It has to pass the mode that accepts any match, otherwise the index it works with when an equal object is already present could shift. With that mode the sequence of probes and the returned value are the same as before, so neither bSearch nor the insert methods change what a caller gets. The mode constants stay private, since they only steer the internal loop and nobody outside has a reason to hold one.

The comments need to follow. The remark that any equal element may be returned is true only for bSearch, so it moves to the Javadoc of that method, which also points to the two new searches. The comment on the internal method should explain the mode, and the loop deserves a short note on why a tie is given a sign, since that is the least obvious line in it.

A test should pin down the example vector with key 20, expecting 1 for the first match and 3 for the last, and bSearch still giving 2. It should also cover a run touching either end, a vector where every element is equal, a single match where all three searches agree, the missing keys 25 and 35, an empty vector and null arguments. For the insert path it is worth asserting that inserting 25 into 10, 20, 30 still returns index 2.

@@ -17,6 +17,13 @@
     public static final int SEARCH_NOT_POSSIBLE = -2;
     public static final int ITEM_NOT_INSERTED = -1;
     
+    /*
+     * These tell the internal search which element to pick when several are equal to the key.
+     */
+    private static final int MATCH_ANY = 0;
+    private static final int MATCH_FIRST = 1;
+    private static final int MATCH_LAST = 2;
+    
     
     /**
      * Performs binary search on a Vector of Objects.
@@ -25,21 +32,58 @@
      * @param vec    the Vector to be searched.
      * @param comp   instance of Comparator for comparing the elements
      * @return       the index of the entry that matches the key.
+     *               If equal elements repeat, any one of them may be returned;
+     *               use bSearchFirst or bSearchLast to get a definite one.
      *               ITEM_NOT_FOUND if item not found.
      */
     public static int bSearch (Object key, Vector vec, Comparator comp) {
+        return bSearchMatch (key, vec, comp, MATCH_ANY);
+    } // bSearch
+    
+    /**
+     * Performs binary search on a Vector of Objects, and finds the first
+     * of the elements that are equal to the key.
+     *
+     * @param key    the Object to be searched for
+     * @param vec    the Vector to be searched.
+     * @param comp   instance of Comparator for comparing the elements
+     * @return       the lowest index of an entry that matches the key.
+     *               ITEM_NOT_FOUND if there is no such entry.
+     */
+    public static int bSearchFirst (Object key, Vector vec, Comparator comp) {
+        return bSearchMatch (key, vec, comp, MATCH_FIRST);
+    } // bSearchFirst
+    
+    /**
+     * Performs binary search on a Vector of Objects, and finds the last
+     * of the elements that are equal to the key.
+     *
+     * @param key    the Object to be searched for
+     * @param vec    the Vector to be searched.
+     * @param comp   instance of Comparator for comparing the elements
+     * @return       the highest index of an entry that matches the key.
+     *               ITEM_NOT_FOUND if there is no such entry.
+     */
+    public static int bSearchLast (Object key, Vector vec, Comparator comp) {
+        return bSearchMatch (key, vec, comp, MATCH_LAST);
+    } // bSearchLast
+    
+    /*
+     * Common part of the searches that do not insert. match is one of the MATCH_ constants.
+     */
+    private static int bSearchMatch (Object key, Vector vec,
+                                     Comparator comp, int match) {
         int result = ITEM_NOT_FOUND;
         // Null arguments give "not found" instead of an exception.
         if (vec==null||key==null||comp==null) {
             result = ITEM_NOT_FOUND;
         } else {
             int size = vec.size();
-            result = bSearchInternal(key, vec, comp);
+            result = bSearchInternal(key, vec, comp, match);
             // The internal search may return size as an insertion point past the end, so it must
             // be checked before elementAt.
             if (result<size) {
-                // A match is reported only when the comparator returns 0. If equal elements
-                // repeat, any one of them may be returned.
+                // A match is reported only when the comparator returns 0.
                 int cmp = comp.compare(key, vec.elementAt(result));
                 if (cmp!=0)
                     result = ITEM_NOT_FOUND;
@@ -47,7 +91,7 @@
                 result = ITEM_NOT_FOUND;
         }
         return result;
-    } // bSearch
+    } // bSearchMatch
     
     /**
      * Searches the vector and inserts the specified object in-place,
@@ -84,7 +128,7 @@
             result = ITEM_NOT_INSERTED;
         } else {
             int size = vec.size();
-            result = bSearchInternal(key, vec, comp);
+            result = bSearchInternal(key, vec, comp, MATCH_ANY);
             // result is where key belongs. Inserting there keeps the vector sorted.
             if (result<size) {
                 int cmp = comp.compare(key, vec.elementAt(result));
@@ -104,23 +148,35 @@
     
     /*
      * This is the internal implementation of binary-search.
+     * match is one of the MATCH_ constants and decides which of several equal elements is found.
      */
     private static int bSearchInternal (Object key, Vector vec,
-                                        Comparator comp) {
+                                        Comparator comp, int match) {
         int top = 0;
         // An empty vector gives bot = -1, so the loop is skipped and 0 is returned.
         int bot = vec.size()-1;
         int curr = 0, cmpVal = 0;
+        // Best match so far. It is only set for MATCH_FIRST and MATCH_LAST.
+        int found = ITEM_NOT_FOUND;
         while (bot>=top) {
             curr = (top+bot)/2;
             cmpVal = comp.compare (key, vec.elementAt(curr));
-            if (cmpVal<0) {
+            if (cmpVal==0) {
+                if (match==MATCH_ANY)
+                    break;
+                found = curr;
+                // Go on as if the key were smaller (or larger), to reach the end of the run of
+                // equal elements that is asked for.
+                cmpVal = (match==MATCH_FIRST)?(-1):(1);
+            }
+            if (cmpVal<0)
                 bot = curr-1;
-            } else if (cmpVal==0)
-                break;
             else
                 top = curr+1;
         }
+        // cmpVal may stem from a redirected match here, so a remembered match goes first.
+        if (found!=ITEM_NOT_FOUND)
+            return found;
         // Returns the match index or the insertion point. For [10,20,30] and key 25 this gives 2,
         // and for key 35 it gives 3.
         return ((cmpVal>0)?(curr+1):(curr));
